Filling in a security bundle reply takes seven independent setter calls, and nothing notices if one is forgotten, so a reply can go out incomplete. Let callers supply the whole bundle description in one step that cannot omit a value. Existing setters must keep working.

The reply describes one bundle through seven children, and each setter writes exactly one of them. Nothing ties the seven together: setIsEnabled, setIsUpdateable, setInstanceCount and setAnnotation are separate void methods, and a caller that skips one still compiles. SecurityWsApi fills a GetSecurityBundleResponse by calling all seven in a row, so it is right today, but only because its author remembered every line. Any further place that builds this reply has to repeat the list with the same care.

I want one method, setSecurityBundle, that takes all seven values and passes each to its own setter. The compiler then rejects a call with a value missing. A constructor with the same parameters would be the other natural form, but the response is created in GetSecurityBundleOperation, while SecurityWsApi receives an instance as a parameter, so filling an existing object suits the program better. Taking the bundle object itself as the argument would be shorter for the caller, but it would tie this XML class to the type behind it. Plain values keep it independent.

Say a caller has enabled true, updateable false, count 3 and annotation "nightly". With the present setters it can call setIsEnabled(true), setInstanceCount(3) and setAnnotation("nightly"), forget setIsUpdateable, and the value false is never written; the child is then probably absent from the XML. With the new method, dropping the false argument is a compile error, and the full call writes false through setIsUpdateable along with the rest. A count of 0 or -1 goes to setInstanceCount exactly as a direct call would pass it, and a null annotation likewise reaches setAnnotation unaltered.

The two neighbouring boolean parameters are the weak point, because swapping them still compiles. I keep enabled before updateable, as the setters are ordered, and say so in the Javadoc. A test should use different values for the two flags and distinct strings for the texts, then compare the result with a response filled by the seven single calls. The single setters stay as they are, so current callers need no change. The header comment says each setter writes one child, which stops being true for the new method, so it has to mention the exception.

@@ -3,7 +3,7 @@
  * with seven children that all use TextElement.meta. Strings go through setTextValue, the two
  * flags through setBooleanValue and the instance count through setIntegerValue, so typed Java
  * values are stored in text-typed elements. Each setter writes one child of this instance and
- * returns void.
+ * returns void; only setSecurityBundle writes all seven, by calling the single setters.
  */
 package com.telrator.server.api.ws.security.pam.data;
 
@@ -63,4 +63,20 @@
 	public void setInstanceCount(int value) { instanceCount.setIntegerValue(this, value); }
 	public void setAnnotation(String value) { annotation.setTextValue(this, value); }
 	
+	/**
+	 * Describes the whole bundle in one call, so that no child can be forgotten. The values are
+	 * handed to the single setters unchanged. Mind the order of the two flags: enabled comes
+	 * first, then updateable.
+	 */
+	public void setSecurityBundle(String id, String projectRoot, String bundleName,
+			boolean isEnabled, boolean isUpdateable, int instanceCount, String annotation) {
+		setId(id);
+		setProjectRoot(projectRoot);
+		setBundleName(bundleName);
+		setIsEnabled(isEnabled);
+		setIsUpdateable(isUpdateable);
+		setInstanceCount(instanceCount);
+		setAnnotation(annotation);
+	}
+	
 }
